The client settings screen can only be built by code that already has another screen to hand over as its parent. A player who is in a world has no direct way to it, and nothing here re-reads the config file after it has been edited by hand.

Please add a client-side chat command. `/hexloveclient config` should open the settings screen, and closing that screen should return to the game. `/hexloveclient config reload` should load the file again and say in chat whether that worked. Existing callers of the settings screen must keep working as they do now.

The only way to the settings screen in this object is `getConfigScreen`, which takes a `class_437` named `parent` and hands it to `AutoConfig.getConfigScreen`. The parameter is non-null, so the function serves callers that already sit on a screen, probably a mod list. A player standing in a world has no such screen, and no code near this function opens one for them. The same is true of the file behind the config: nothing here offers to load it again after a manual change.

A chat command fits this need well. It needs no extra mod and no free key, and it can carry a second action as a subcommand. Architectury is already the library for every registration in this file, and it has an event for client commands, so I can stay with it and need nothing from the Fabric side. `FabricHexloveClient` only calls `HexloveClient.init()`, and registering from inside `init` means that call stays as it is.

The alternative that the code itself suggests is another keybind, next to `HexloveKeybinds.init()`. I decide against it because a settings screen is opened rarely, and a permanent key for it adds to the list of possible conflicts. A key also gives no natural place for the reload action. I do put the registration directly after the keybinds, since both are player input.

The root name is `hexloveclient` and not the plain mod name. If the mod has a server command, it probably uses the plain name, and a client command with the same root could get in its way. The longer name also tells the player that the command concerns only their own client.

Opening the screen has one trap. The command runs while the chat screen is still handling the Enter key, and chat closes itself by setting the current screen to nothing once the command returns. If the handler called `method_1507` directly, the settings screen would be replaced at once and the player would see nothing. So the handler only sets a private flag, `configScreenRequested`, and a `ClientTickEvent.CLIENT_POST` listener opens the screen at the end of the next client tick. The listener clears the flag before it opens the screen, so one command opens one screen. On all other ticks it only reads a boolean.

By that time there is no screen to return to, so the parent has to be null. I widen the parameter of `getConfigScreen` to `class_437?` for this. It is a compatible change: a caller that passes a real screen still compiles, and the value still goes unchanged to `AutoConfig.getConfigScreen`. With a null parent, closing the settings sets no screen, which puts the player back in the game. Passing an invented placeholder screen instead would leave the player on an empty screen after closing.

Reloading goes through the config holder that AutoConfig keeps for `HexloveClientConfig.GlobalConfig`. That class must already be registered there, because `getConfigScreen` relies on the same registration. The holder's `load()` returns a boolean, and on a failure AutoConfig falls back to the default settings. The player should know this, so the failure message says that defaults are now in use, and does not merely report an error. The command result follows the outcome as well: 1 for success and 0 for failure.

One point still has to be checked outside this object. `load()` replaces the config instance inside the holder. Code that reads its settings through the holder sees the new values, but code that stored the old instance at startup would keep the old ones. Probably the settings are read through the holder, but I want to confirm that before relying on the reload message.

Two inputs show the difference. Today `/hexloveclient config` matches no command registered by this object, so it probably goes on to the server and comes back as unknown. With the new lines it sets `configScreenRequested` to true and returns 1. The chat closes, and the next `CLIENT_POST` sets the flag back to false and shows the result of `getConfigScreen(null)`. In the present form that last call does not even compile from Kotlin, because the parameter type rejects null.

The second input is `/hexloveclient config reload` after a manual change to the file. If the file is valid, `load()` returns true, the chat shows "Hexlove client config reloaded." and the command returns 1. If a bracket is missing, `load()` returns false, the chat shows the message about the default settings, and the command returns 0. No screen opens in either case, since the reload branch never touches the flag.

The messages go to the local player through `field_1724`, with a safe call in case there is none. They are literal English text, because translation keys would need entries in the language files, and a missing entry would show the raw key in chat. They can become translatable later without any effect on the command. The comment at the top and the one on the object both describe what the client setup covers, so they have to mention the command too.

A test should pin down the deferral first: running the config command must not change the current screen at once, one tick later the settings screen must be showing, and a further tick must not open it again. Next, closing that screen must leave no screen at all. For the reload, a valid file should give 1 and a broken file 0, each with its own message. Finally, a call to `getConfigScreen` with a real parent should still return to that parent on closing.

@@ -5,10 +5,14 @@
  * screen factories. It also fills the function slots on ClientBridges with lambdas that open the
  * spell ring screen, drive spell sound loops through SpellAudio, pick a loop sound per spell form,
  * find the charging local player, look up merchant stacks and send the thaw-all request.
- * getConfigScreen separately builds the AutoConfig screen for the client GlobalConfig.
+ * getConfigScreen separately builds the AutoConfig screen for the client GlobalConfig. The
+ * /hexloveclient command, which init registers right after the keybinds, opens that same screen
+ * from the chat line and loads the config file again on request.
  */
 package io.github.zallenex.hexlove
 
+import dev.architectury.event.events.client.ClientCommandRegistrationEvent
+import dev.architectury.event.events.client.ClientTickEvent
 import dev.architectury.registry.client.level.entity.EntityRendererRegistry
 import dev.architectury.registry.client.rendering.BlockEntityRendererRegistry
 import dev.architectury.registry.client.rendering.RenderTypeRegistry
@@ -59,14 +63,21 @@
 import net.minecraft.class_310
 import net.minecraft.class_437
 import net.minecraft.class_1921
+import net.minecraft.class_2561
 import net.minecraft.class_8138
 import net.minecraft.class_953
 
 /**
  * Imperative client wiring (block render types, block entity renderers, container screens
- * and client bridges).
+ * and client bridges), plus the /hexloveclient command.
  */
 object HexloveClient {
+
+    /**
+     * Set by /hexloveclient config and cleared at the end of the next client tick, when the config
+     * screen is actually opened.
+     */
+    private var configScreenRequested = false
 
     /**
      * Runs every step in sequence with no guard against a second call, so each call repeats every
@@ -90,6 +101,9 @@
         io.github.zallenex.hexlove.client.SpellAppearance.init()
 
         HexloveKeybinds.init()
+
+        // Chat access to the client config: /hexloveclient config [reload]
+        registerConfigCommand()
 
         // Register cutout render type for every plant block
         val cutout = class_1921.method_23581()
@@ -262,11 +276,55 @@
 
     /**
      * Builds the cloth-config screen for
-     * [io.github.zallenex.hexlove.config.HexloveClientConfig.GlobalConfig].
-     */
-    fun getConfigScreen(parent: class_437): class_437 =
+     * [io.github.zallenex.hexlove.config.HexloveClientConfig.GlobalConfig]. Closing it goes back to
+     * [parent], or to the game when [parent] is null.
+     */
+    fun getConfigScreen(parent: class_437?): class_437 =
         AutoConfig.getConfigScreen(
             io.github.zallenex.hexlove.config.HexloveClientConfig.GlobalConfig::class.java,
             parent,
         ).get()
+
+    /**
+     * Registers /hexloveclient config and /hexloveclient config reload as client commands, together
+     * with the tick listener that opens the requested screen.
+     */
+    private fun registerConfigCommand() {
+        ClientCommandRegistrationEvent.EVENT.register { dispatcher, _ ->
+            dispatcher.register(
+                ClientCommandRegistrationEvent.literal("hexloveclient").then(
+                    ClientCommandRegistrationEvent.literal("config")
+                        .executes {
+                            configScreenRequested = true
+                            1
+                        }
+                        .then(
+                            ClientCommandRegistrationEvent.literal("reload")
+                                .executes { reloadConfig() },
+                        ),
+                ),
+            )
+        }
+        // The chat screen closes itself after the command has run and would take a screen opened
+        // by the command with it, so opening waits for the end of the tick.
+        ClientTickEvent.CLIENT_POST.register { mc ->
+            if (configScreenRequested) {
+                configScreenRequested = false
+                mc.method_1507(getConfigScreen(null))
+            }
+        }
+    }
+
+    /**
+     * Loads the client config file again and reports the outcome in chat. Returns the command
+     * result: 1 if the file was loaded, 0 if AutoConfig fell back to the defaults.
+     */
+    private fun reloadConfig(): Int {
+        val loaded = AutoConfig.getConfigHolder(HexloveClientConfig.GlobalConfig::class.java).load()
+        val message =
+            if (loaded) "Hexlove client config reloaded."
+            else "Hexlove client config could not be loaded; default settings are now in use."
+        class_310.method_1551().field_1724?.method_7353(class_2561.method_43470(message), false)
+        return if (loaded) 1 else 0
+    }
 }
